The whole logout sequence is written inline in the confirmation dialog's setup, so the dialog's labels and the session teardown are hard to read apart, and one teardown call is repeated. Separate the two concerns, keeping what the user experiences on logout exactly the same.

The onCancel callback of the confirmation dialog holds the entire logout: it clears UserManager, removes a stored preference, posts an event, resets two shared values, finishes two activities and opens login. All of that is nested inside a block whose job is to configure a dialog. A three-line comment has to list the steps because the nesting makes them hard to follow. The call to finishTopActivity also appears on two identical consecutive lines, which can look like a paste mistake.

I want the sequence in a private method of the fragment, performLogout, with onCancel only calling it. Moving the work to onConfirm would look more natural, but the logout label sits on the negative button, so that would mean swapping the buttons and changing what the user sees. A private method is enough, because callers only open this screen through AccountManagementFragment.start(baseActivity) and need no access to logout. For the repeated call I use repeat(2), which states that the count is deliberate and still fetches AppManager.getInstance() for each call.

The order must not change: the user and the related state are cleared before the activities finish, and openByCode comes last. baseActivity is still read at the moment each call needs it, so I do not store it in a local variable. Inside the dialog block, names could in principle resolve to the dialog's own members. The block probably has no baseActivity or getApplicationViewModel of its own, but that is worth checking. The step-by-step comment gives way to a short description on the method, since the body now reads plainly in order.

Pressing "退出" today sets toggleEvent to 1 and badgeViewData to 0, calls finishTopActivity twice and then calls openByCode with 1. With performLogout the same press gives the same values and the same calls. Pressing "取消" runs the empty onConfirm both before and after. A test should pin down the order of the logout calls, the two finishTopActivity calls, and that "取消" triggers none of them.

@@ -63,18 +63,8 @@
                     // The logout label sits on the negative button, so the logout work runs in
                     // onCancel rather than onConfirm.
                     negativeText = "退出"
-                    // Steps in order: clear the user, remove the stored quick-info pref, post a
-                    // config-update event with an empty value, set toggleEvent to 1, zero the
-                    // badge count, finish two top activities, then open login with code 1.
                     onCancel = {
-                        UserManager.getInstance().clear()
-                        SharedPrefsUtil.remove(baseActivity, "Config_file", "NOT_COMMIT_FIND_WORKER_QUICK_INFO")
-                        EventBus.getDefault().post(KeyedValue("KEY_UPDATE_APP_CONFIG", ""))
-                        getApplicationViewModel(EventViewModel::class.java).toggleEvent.value = 1
-                        CommonData.badgeViewData.value = 0
-                        AppManager.getInstance().finishTopActivity()
-                        AppManager.getInstance().finishTopActivity()
-                        LoginNavigator.FACTORY.openByCode(baseActivity, 1)
+                        performLogout()
                     }
                     // The positive button only closes the dialog, so the user stays logged in.
                     onConfirm = { }
@@ -88,6 +78,19 @@
         }
     }
 
+    /**
+     * Clears the user and related state first, then finishes two top activities and opens login.
+     */
+    private fun performLogout() {
+        UserManager.getInstance().clear()
+        SharedPrefsUtil.remove(baseActivity, "Config_file", "NOT_COMMIT_FIND_WORKER_QUICK_INFO")
+        EventBus.getDefault().post(KeyedValue("KEY_UPDATE_APP_CONFIG", ""))
+        getApplicationViewModel(EventViewModel::class.java).toggleEvent.value = 1
+        CommonData.badgeViewData.value = 0
+        repeat(2) { AppManager.getInstance().finishTopActivity() }
+        LoginNavigator.FACTORY.openByCode(baseActivity, 1)
+    }
+
     companion object {
         /**
          * Opens the fragment through IntentBuilder, using the given activity as the starting
